Banner close callbacks can report the wrong screen flag, or reach the wrong listener.

The two-argument `show` does not record whether banners are shown on the main screen, so it reports whatever an earlier three-argument call left behind. A request that is still loading also reads the listener and flag when it finishes, so a second `show` call made in the meantime takes over both.

Each `show` call should be closed exactly once, on its own listener, with its own flag. The two-argument `show` should count as "not on the main screen". This matters because callers use the flag to decide what to do after the banners close.

Every outcome of a banner request ends in `onClosed`, and the boolean it passes tells the caller whether this was the main-screen showing. Today that boolean always comes from the static `SDK.showBannerOnMain`. Only the three-argument `show` writes it, with `SDK.showBannerOnMain = isShownAtMain;`, and the comment there says it is kept globally so every later close reports the same flag. The listener is global in the same way. `show(Context, BannerListener)` stores it with `setBannerListener`, and `onFailure` fetches it back with `getBannerListener()` when the network call finishes.

That gives two distinct faults.

The first is a stale flag. The plain `show(context, listener)` override never touches `SDK.showBannerOnMain`. Suppose a caller first runs `show(app, true, A)` with `SDK.isBannerShown` true and the server fails. A gets `onClosed(true)`, which is correct. If the caller then uses `show(app, B)` and that request also fails or filters down to nothing, B gets `onClosed(true)` as well, even though nobody asked for a main-screen showing. A fresh process would give `onClosed(false)` for the same call. So the result depends on history rather than on the call.

The second is an overlapping request. The callback reads both the listener and the flag at completion time, not at request time. Say `show(app, true, A)` is still loading when `show(app, false, B)` starts. The second call overwrites the stored listener with B and the flag with false. When A's request fails, `onFailure` calls `getBannerListener().onClosed(SDK.showBannerOnMain)`, which is B with false. When B's request fails, B is called with false again. A is never told its banners are done, and B hears twice.

The fix I want is to tie the listener and the flag to the request itself. `requestBannerList` will take the flag and the listener as final parameters, and the anonymous `Callback` will close over them. `onFailure` will then call `listener.onClosed(isShownAtMain)` with the captured values. Both show methods still call `setBannerListener(listener)` and then pass their own values into the request. The plain one passes false, and the three-argument one passes `isShownAtMain`.

The plain overload will also set `SDK.showBannerOnMain = false` itself, so the global never carries a value from an earlier call. That way a caller that only uses the two-argument form and inspects the global gets a value matching its own call. This is a behaviour change a caller notices: `show(context, listener)` now always reports false. The three-argument method can no longer route through the plain overload, or that reset would overwrite its own `true`. Its branches will call `setBannerListener` and `requestBannerList` directly. Its short-circuit branch, where `SDK.isBannerShown` is false, still calls `listener.onClosed(isShownAtMain)` at once with no request, as it does now.

The success path needs care. BannerActivity reads `SDK.Banner.getBannerListener()` and `SDK.showBannerOnMain` when it is destroyed, and I am keeping that class as it is. If a newer `show` overwrote the globals while this request was loading, the activity would report to the newer caller. So right before `startBannerActivity`, the callback will put the request's own listener and flag back into `setBannerListener` and `SDK.showBannerOnMain`. The activity then closes on behalf of the request that launched it.

This is not a full answer if two requests both succeed and start two activities. In that case the last restore wins for both activities, which is probably fine because the new-task and clear-top flags already discourage stacking banner screens. It is still strictly better than today.

I considered keeping the globals and just blocking a second `show` while a request is pending. That would need a decision about what the rejected caller hears, and it would change behaviour for callers that legitimately re-request. Capturing per-request state is smaller and changes nothing when calls do not overlap.

Edge cases. A null listener behaves as before: `onFailure` would throw on the null just as `getBannerListener().onClosed` does now, so I am not adding a guard. The indicator handling is unchanged, and it is still hidden before either close path. The header comment and the comment in the three-argument `show` both describe the old global-at-close-time behaviour, so they must be rewritten to say the values travel with each request.

Tests should pin down four things. First, `show(app, false, l)` followed by a failing request closes with false; existing tests already call the three-argument form both ways. Second, a `show(app, true, ...)` followed by a plain `show(app, l2)` that fails gives `l2` exactly one `onClosed(false)`. Third, with two overlapping failing requests, each listener receives exactly one close with its own flag. Fourth, on the success path the started intent still carries the filtered list under `BANNER_LIST`, and `SDK.showBannerOnMain` equals the flag of the request that launched it.

@@ -1,9 +1,10 @@
 /*
  * Fetches the banner list from the live or QA server, drops banners the user hid for today, and
  * hands the rest to BannerActivity through an intent extra. A loading indicator covers the request
- * and is hidden on each outcome. When nothing is left to show or the request fails, the stored
- * BannerListener gets onClosed here with the showBannerOnMain flag recorded by show; otherwise
- * BannerActivity reports the close when it is destroyed.
+ * and is hidden on each outcome. Every request keeps the BannerListener and the showBannerOnMain
+ * flag it was started with. When nothing is left to show or the request fails, that listener gets
+ * onClosed here with that flag; otherwise the pair is stored again in this object and on SDK just
+ * before BannerActivity starts, and BannerActivity reports the close when it is destroyed.
  */
 package kr.co.zenranex.joysdk.banner;
 
@@ -34,27 +35,33 @@
 
     @Override
     public void show(Context context, BannerListener listener) {
+        // Without the isShownAtMain argument the banners are not shown on the main screen, so the
+        // flag is recorded as false instead of keeping whatever an earlier call left behind.
+        SDK.showBannerOnMain = false;
         setBannerListener(listener);
-        requestBannerList(context);
+        requestBannerList(context, false, listener);
     }
 
     public void show(Context context, boolean isShownAtMain, BannerListener listener) {
         DebugLog.d("showMain : " + isShownAtMain);
-        // Recorded globally so each later onClosed call, here or in BannerActivity, reports the
-        // same flag.
+        // Recorded globally for BannerActivity; the request below also carries the flag and the
+        // listener itself, so a later show call cannot change what this one reports.
         SDK.showBannerOnMain = isShownAtMain;
 
         // On the main screen with isBannerShown false, no request is made and onClosed(true) fires
-        // at once; off the main screen the banners are always requested.
+        // at once; off the main screen the banners are always requested. The plain show overload
+        // is not used here because it records the flag as false.
         if (isShownAtMain) {
             if (SDK.isBannerShown) {
-                show(context, listener);
+                setBannerListener(listener);
+                requestBannerList(context, true, listener);
             }
             else {
                 listener.onClosed(isShownAtMain);
             }
         } else {
-            show(context, listener);
+            setBannerListener(listener);
+            requestBannerList(context, false, listener);
         }
     }
 
@@ -63,7 +70,8 @@
 
     }
 
-    private void requestBannerList(final Context context) {
+    private void requestBannerList(final Context context, final boolean isShownAtMain,
+                                   final BannerListener listener) {
         BannerRequestData requestData = new BannerRequestData();
         requestData.bannerType = 1;
         // Portrait requests vertical images "V"; landscape and auto both request "H".
@@ -83,6 +91,11 @@
                     DebugLog.w("filteredList.size() : " + bannerList.size());
                     if (bannerList.size() > 0) {
                         Indicator.getInstance().hideIndicator();
+                        // Another show call may have replaced the stored listener and flag while
+                        // this request was pending; BannerActivity reads both when it closes, so
+                        // they are put back to this request's values before it starts.
+                        setBannerListener(listener);
+                        SDK.showBannerOnMain = isShownAtMain;
                         startBannerActivity(context, bannerList);
                     }
                     else {
@@ -97,7 +110,9 @@
             @Override
             public void onFailure(Call<BannerResponseData> call, Throwable t) {
                 Indicator.getInstance().hideIndicator();
-                getBannerListener().onClosed(SDK.showBannerOnMain);
+                // The listener and flag captured with this request, not whatever a later show call
+                // stored, so each caller is closed once with its own flag.
+                listener.onClosed(isShownAtMain);
             }
         });
     }
